Binding a row in the available-coupons list does more work than it needs to. Every bind looks up the same two colours again, sets the same text colour again and creates a new gradient for the coupon code, even when the row already has an identical one. This happens while the user scrolls, when short binds matter most. Binding should do only the work that depends on the coupon being shown. Each code must still be drawn in a blue-to-red gradient that spans exactly its own text, including when a row is recycled for a longer or shorter code.

Each call to `onBindViewHolder` measures the coupon code, builds a `LinearGradient` from blue to red across that width, puts it on the paint of `couponCodeView` and then sets the text colour to the same blue. That is three `ContextCompat.getColor` calls per bind, two for `R.color.view_all_blue` and one for `R.color.red_order_status`. It is also one new shader, which is a Java object backed by a native one. All of this runs on the main thread during scrolling.

Very little of that work depends on the coupon. The two colours are the same for every row, and the text colour is always the blue one. The gradient takes only two varying inputs: the measured width of the code and the text size of the view. If both match what the holder's current gradient was built from, a new `LinearGradient` has the same end point and colours as the old one, so creating it gains nothing.

The holder is the natural owner of this state, because the shader lives on the paint of the holder's own `TextView`. I resolve both colours when the `ViewHolder` is constructed and set the text colour there once. The holder also remembers the width and text size behind its current gradient, and its `applyGradient` returns early when both are unchanged. The constant work then happens once per holder, and a shader is created only when it would differ from the one in place.

I considered comparing the coupon code instead of the width, which would also save the `measureText` call for a repeated code. The code is not what the gradient is made from, though. If the typeface or text size of the view changed between binds, the same code would have a different width and the old gradient would no longer fit. Measuring on each bind keeps the check tied to the real inputs, and it lets two different codes of equal width use the same gradient. Sharing one shader across all rows would not work, because the end point depends on each code's width.

Take a code that measures 120 pixels at a text size of 40. Today the first bind creates a gradient from (0, 0) to (120, 40), and binding the same coupon to that holder again creates a second identical one and makes three more colour lookups. With the change, the second bind measures 120, finds 120 and 40 already recorded, and leaves the paint alone. If the holder is then recycled for a code that measures 150 pixels, the width differs, so a gradient ending at (150, 40) replaces the old one, as it does today.

The first bind needs care, because a fresh holder has no gradient yet. I start both remembered values as `Float.NaN`, which compares unequal to every float, so the first call always builds a shader. Even an empty code with width 0 takes that path. One consequence of resolving colours per holder is that a holder which outlived a day/night switch would keep its old colours. The sheet is probably recreated on such a change, but that still has to be checked.

I leave the click listener as it is. It reads `coupons[position]` at the moment of the tap, and moving it out of the bind could change which coupon is delivered if the list has been altered since. `HLCouponOffersBottomSheet` builds the adapter from `couponItems` and itself as listener, and nothing it relies on changes. The comment at the top says the gradient is rebuilt on each bind, which stops being true, so it has to be reworded.

A test should bind one holder twice with the same coupon and assert that the paint keeps the same shader instance. Binding a code of a different width must then install a new instance, and so must a changed text size with the same code. It should also assert that the current text colour is still `view_all_blue` after each bind.

@@ -1,7 +1,8 @@
 /*
  * Lists available coupons, drawing each code in gradient-coloured text beside its offer
  * description, and passes the coupon to the listener when its apply button is tapped. The gradient
- * is rebuilt on each bind because it depends on the measured width of that coupon's code.
+ * depends on the measured width of that coupon's code, so a row rebuilds it only when that width or
+ * the text size differs from what its current gradient was built for.
  */
 package `in`.synemex.ui.hcLabs.adapter
 
@@ -33,31 +34,43 @@
         val couponCodeView = binding.tvCouponDiscount
         val offerView = binding.tvCouponDescription
         val containerView = binding.btnCouponApply
+
+        // The gradient colours are the same for every coupon, so each holder looks them up once.
+        private val startColor = ContextCompat.getColor(itemView.context, R.color.view_all_blue)
+        private val endColor = ContextCompat.getColor(itemView.context, R.color.red_order_status)
+
+        // What the current gradient was built for. NaN equals nothing, so the first bind builds one.
+        private var gradientWidth = Float.NaN
+        private var gradientTextSize = Float.NaN
+
+        init {
+            couponCodeView.setTextColor(startColor)
+        }
+
+        /**
+         * Draws the code from the blue colour at the start to the red one at [textWidth]; CLAMP
+         * holds the end colours beyond that span. The shader stays on the TextView's own paint, so
+         * it is replaced only when the new one would differ.
+         */
+        fun applyGradient(textWidth: Float) {
+            val textSize = couponCodeView.getTextSize()
+            if (textWidth == gradientWidth && textSize == gradientTextSize) return
+            val textShader: Shader = LinearGradient(
+                0f, 0f, textWidth, textSize, startColor, endColor, Shader.TileMode.CLAMP
+            )
+            couponCodeView.getPaint().setShader(textShader)
+            gradientWidth = textWidth
+            gradientTextSize = textSize
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.couponCodeView.text = coupons[position].coupon
         holder.offerView.text = coupons[position].offer
-        // Measures the code's drawn width so the gradient spans exactly the text. It runs from the
-        // blue colour at the start to the red one at the end, and CLAMP holds the end colours
-        // beyond that span.
+        // Measures the code's drawn width on every bind so the gradient spans exactly the text, as
+        // a recycled holder may have been showing a longer or shorter code.
         val textWidth: Float = holder.couponCodeView.getPaint().measureText(coupons[position].coupon)
-        val textShader: Shader = LinearGradient(
-            0f, 0f, textWidth, holder.couponCodeView.getTextSize(), ContextCompat.getColor(
-                holder.itemView.context, R.color.view_all_blue
-            ), ContextCompat.getColor(
-                holder.itemView.context, R.color.red_order_status
-            ), Shader.TileMode.CLAMP
-        )
-        // The shader goes on the TextView's own paint, so each bind replaces the gradient left by
-        // the previous coupon in this holder.
-        holder.couponCodeView.getPaint().setShader(textShader)
-        holder.couponCodeView.setTextColor(
-            ContextCompat.getColor(
-                holder.itemView.context,
-                R.color.view_all_blue
-            )
-        )
+        holder.applyGradient(textWidth)
         // Only the apply button, not the whole row, selects the coupon.
         holder.containerView.setOnClickListener { listener.onCouponSelected(coupons[position]) }
     }
